In SettingsViewModel, loadUserSetting repeats the same access-right comparisons over and over. The viewer right is tested separately for every row it gates, and the push right is tested again both when the stored push switches are limited and when their rows are built. Whoever changes either rule has to find every copy, and a missed one would leave a row that disagrees with the others or with the posted setting. Please have each rule stated once and make the method easier to read. The posted setting, the rows, their order and their enabled and checked states must stay exactly as they are.

In loadUserSetting, the account's rights decide two things: which stored push switches may stay on, and which rows are enabled. Both decisions are written as direct comparisons of a userInfo property with ViewerType.FULL. The viewer right is compared five times: for the locale row, the blink, long-tap and auto-download switches, and the auto-delete row. The push right is compared four times: twice while the loaded setting is being limited, and twice more for the main-titles and recommended-article rows.

None of these nine comparisons is wrong today. The weakness is that they express only two rules, and nothing ties the copies together. If the push rule ever accepts a second ViewerType value and somebody updates the two rows but not the two assignments, the rows become enabled while the stored switches are still forced to false on every load. The user could then turn a switch on and find it off again the next time the settings are loaded. The viewer right has a similar trap, because the auto-delete row sits in a different section from the other four rows and is easy to overlook.

The two results belong in local values computed immediately after userInfo is awaited. I call them viewerSettingsAllowed and pushSettingsAllowed, and every row gated by one of these rights then reads one of the two names. The name also says more at the point of use than the comparison does: a row that has enabled = pushSettingsAllowed states its dependency directly, without making the reader check which of two similar property names is being compared.

I also want the limiting of the push switches out of the middle of the method. It changes the loaded object in place, which matters because the rows are built from that same object, and at present it takes a lambda and a four-line comment between loading and posting. A small private extension on UserSetting, limitPushSwitches, can hold the two assignments and the explanation, and it takes the already computed Boolean. It must not compare the right itself, because that would bring a second copy of the rule back.

I considered going further and giving the switch rows a shared builder function, since several of them have the same shape. I decide against it. Some rows carry a description and some do not, so the builder would need an optional parameter and would mostly forward arguments to SettingItem.SwitchItem. The named arguments in the present rows are already clear, and only the gating condition is truly duplicated. A helper that takes the user info and returns a Boolean would remove the repeated text too, but each row would still make its own call, where a local value is simpler.

The in-place change has to survive the move. The present code uses also, which returns the same object after changing it. The extension uses apply, which returns its receiver as well, so userSetting remains the instance that came from the data store, with the same two properties assigned. Returning a copy might look cleaner, but it could alter what happens if the store keeps a reference to that object, and this work has no reason to touch that.

Take an account whose viewer right is FULL and whose push right is something else, with mainTitlesEnabled stored as true. Under the present lines the assignment evaluates true && false, so the posted setting holds false, and the main-titles row gets checked = false and enabled = false. Under the new lines pushSettingsAllowed is false, limitPushSwitches evaluates the same true && false, and the row ends with the same two values. The blink row is enabled in both versions, because the viewer comparison gives true.

Now take a push right of FULL with recommendArticleEnabled stored as false. The present assignment gives false && true, which is false, and the row is unchecked but enabled. With the new lines pushSettingsAllowed is true, the extension leaves the stored false alone, and the row is again unchecked and enabled. This case matters because the right must only ever restrict a switch and must never turn one on.

One small difference is when the rights are read. The present && skips the push comparison when the stored flag is false, and each row reads the property again, whereas the new values are computed once and always. The rights are probably plain properties of the loaded account info, so neither the order nor the number of reads should have any effect. Callers such as SettingsFragment start the load, save settings, log out and delete data, and loadUserSetting keeps its name and its empty parameter list.

Tests should cover the four combinations of viewer right FULL or not and push right FULL or not, with both push switches stored as true. For each combination they should check the enabled flags of all seven gated rows, and also that the checked values of the push rows match the posted setting. One further case with the push right at FULL and a switch stored as false should confirm that the switch stays off.

@@ -96,14 +96,12 @@
                     val userSettingDeferred = async { settingsRepository.localDataStore.getUserSetting() }
 
                     val userInfo = userInfoDeferred.await()
-                    // The loaded setting is changed in place: a push switch stays on only if it
-                    // was stored as true and the push right is FULL. For example, a stored
-                    // mainTitlesEnabled of true with a push right other than FULL becomes false,
-                    // both in the posted setting and in the row's checked state.
-                    val userSetting = userSettingDeferred.await().also { setting ->
-                        setting.mainTitlesEnabled = setting.mainTitlesEnabled && userInfo.accessPushSettingsRight == ViewerType.FULL
-                        setting.recommendArticleEnabled = setting.recommendArticleEnabled && userInfo.accessPushSettingsRight == ViewerType.FULL
-                    }
+                    // Each access right is compared only here. The push switches and the enabled
+                    // flags of the rows below all use these two results.
+                    val viewerSettingsAllowed = userInfo.accessViewerSettingsRight == ViewerType.FULL
+                    val pushSettingsAllowed = userInfo.accessPushSettingsRight == ViewerType.FULL
+
+                    val userSetting = userSettingDeferred.await().limitPushSwitches(pushSettingsAllowed)
                     // postValue is used because this runs on the IO dispatcher. The value is
                     // applied later, so reading userSettingState.value right after a load may
                     // still return the old value or null.
@@ -127,21 +125,21 @@
                             key = PreferenceKey.VIEWER_LOCALE,
                             label = R.string.label_setting_summary_viewer_locale,
                             value = userSetting.viewerLocale.labelRes,
-                            enabled = userInfo.accessViewerSettingsRight == ViewerType.FULL
+                            enabled = viewerSettingsAllowed
                         ),
 
                         SettingItem.SwitchItem(
                             key = PreferenceKey.VIEWER_BLINK_ENABLED,
                             label = R.string.label_setting_summary_viewer_blink,
                             checked = userSetting.viewerBlinkEnabled,
-                            enabled = userInfo.accessViewerSettingsRight == ViewerType.FULL
+                            enabled = viewerSettingsAllowed
                         ),
 
                         SettingItem.SwitchItem(
                             key = PreferenceKey.VIEWER_LONG_TAP_ENABLED,
                             label = R.string.label_setting_summary_viewer_long_tap,
                             checked = userSetting.viewerLongTapEnabled,
-                            enabled = userInfo.accessViewerSettingsRight == ViewerType.FULL
+                            enabled = viewerSettingsAllowed
                         ),
 
                         SettingItem.SwitchItem(
@@ -149,7 +147,7 @@
                             label = R.string.label_setting_summary_auto_download,
                             description = R.string.label_setting_description_auto_download,
                             checked = userSetting.autoDownloadEnabled,
-                            enabled = userInfo.accessViewerSettingsRight == ViewerType.FULL
+                            enabled = viewerSettingsAllowed
                         ),
 
                         SettingItem.Category(R.string.label_setting_category_notification),
@@ -159,7 +157,7 @@
                             label = R.string.label_setting_summary_main_titles,
                             description = R.string.label_setting_description_main_titles,
                             checked = userSetting.mainTitlesEnabled,
-                            enabled = userInfo.accessPushSettingsRight == ViewerType.FULL
+                            enabled = pushSettingsAllowed
                         ),
 
                         SettingItem.SwitchItem(
@@ -167,7 +165,7 @@
                             label = R.string.label_setting_summary_recommend_article,
                             description = R.string.label_setting_description_recommend_article,
                             checked = userSetting.recommendArticleEnabled,
-                            enabled = userInfo.accessPushSettingsRight == ViewerType.FULL
+                            enabled = pushSettingsAllowed
                         ),
 
                         SettingItem.Category(R.string.label_setting_talbetix_data_section_header),
@@ -177,7 +175,7 @@
                             label = R.string.label_setting_auto_delete_title,
                             description = R.string.label_setting_auto_delete_body,
                             value = userSetting.autoDelete.labelRes,
-                            enabled = userInfo.accessViewerSettingsRight == ViewerType.FULL
+                            enabled = viewerSettingsAllowed
                         ),
 
                         SettingItem.Category(R.string.label_setting_category_etc),
@@ -196,6 +194,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Changes the setting in place and returns it: a push switch stays on only if it was stored
+     * as true and [pushSettingsAllowed] is true. For example, a stored mainTitlesEnabled of true
+     * becomes false when the push right is not FULL, both in the posted setting and in the row's
+     * checked state.
+     */
+    private fun UserSetting.limitPushSwitches(pushSettingsAllowed: Boolean): UserSetting = apply {
+        mainTitlesEnabled = mainTitlesEnabled && pushSettingsAllowed
+        recommendArticleEnabled = recommendArticleEnabled && pushSettingsAllowed
     }
 
     fun refreshSettingItems() {
